The paging on the practice category list breaks down in several ways. A refresh that fails still resets the page counter to 1, so the next load-more fetches a page that is already shown and duplicates rows. Load-more never notices the last page and keeps asking for pages past it. A load-more reply that comes back after a newer refresh can still change the page counter. When the server returns no categories, the pull-to-refresh area is hidden, so the user cannot retry. Tapping submit before the first page arrives can crash. The list should page correctly and always leave a way to reload.

Today `getData` handles both gestures and uses one `pageNum` field. A refresh sets `pageNum = 1` before the request goes out. A load-more raises `pageNum` in the listener before calling `getData(false)`, and both failure paths lower it with `if (!isRefresh) pageNum--`. So the counter always moves first and is sometimes moved back. It is never set from a result that actually arrived.

The refresh path exposes this. Say pages 1 to 3 are on screen and `pageNum` is 3. The user pulls to refresh and the request fails, either in `onError` or through a non-200 reply. The list still holds three pages because nothing replaced it, but `pageNum` is now 1, and the rollback only applies to load-more. The next load-more raises it to 2 and appends page 2 a second time. I want `pageNum` to mean "the last page that loaded" and to change only on a successful reply. Then a failed refresh leaves it at 3 and the next load-more asks for 4.

To get there, I compute the page a request wants as a local `targetPage`: 1 for a refresh, `pageNum + 1` for a load-more. I send that as `pageNo`. The success branch assigns `pageNum = targetPage` after `refreshData`. The `pageNum--` lines go away on both failure paths and the `pageNum++` goes away in `loadMore`, because nothing moved early. I like this better than also rolling back on a failed refresh. A rollback would need the old value saved somewhere, and the increment-then-undo pattern is what caused the bug.

The second gap is the end of the data. The request always asks for `pageSize` 10, and nothing looks at how many rows came back. If page 2 returns 7 rows, the next load-more asks for page 3 and gets an empty page. That counts as a success, so `pageNum` stays at 3. Every later pull asks for 4, 5 and so on, each a round trip with a dialog that adds nothing. I name the size in a `PAGE_SIZE` constant that still holds 10, so the request is the same on the wire. After each successful page I set `hasMore` to whether the row count reached `PAGE_SIZE`, and pass that to `refresh.setCanLoadMore`. A refresh that brings back a full first page switches load-more back on. In the 7-row example, load-more turns off right after page 2 and no request for page 3 is sent.

For the row count I read `rows.size()` and treat a null `rows` as zero. `rows` is handed straight to the adapter's `refreshData`, so it is almost certainly a list. The null check only affects the count. The adapter still receives exactly what it receives today.

The third problem is overlapping requests. Refresh and load-more can both be in flight. Today whichever reply arrives last wins, and a late load-more failure even decrements a counter the refresh has just reset. I add a `requestSeq` counter. Each `getData` call bumps it and captures its own number as `seq`. Each callback first checks `seq != requestSeq` and returns quietly if it has been superseded. A refresh always goes ahead and so overrides a pending load-more. The older load-more reply is then ignored, so it cannot append page N to a freshly reset list or touch `pageNum`.

I also add an `isLoading` flag, set when a list request starts and cleared when the current one answers. `loadMore` checks it together with `hasMore`. If either blocks the request, it only calls `refresh.finishLoadMore()` so the spinner does not hang, and sends nothing.

I considered cancelling the older request through OkGo's tag instead. All requests here use `tag(this)`, including the two submit requests. Cancelling by that tag would also kill a start-practice chain already under way. The sequence number only affects the list and needs no new tag.

A dropped stale reply does not stop the indicators itself. The newer request that replaced it will do that when it answers. A refresh always supersedes and always ends by calling both `finishRefresh` and `finishLoadMore`, so no spinner is left running.

The fourth problem is the empty state. When the item count is zero, the three visibility lines hide `refresh` and show `ll_null_layout`. With the refresh layout gone there is nothing to pull, so a server that returns no categories leaves the screen stuck. I make the empty layout tappable. It uses the same `DoubleClickListener` already used on the submit button and calls `getData(true)`. I register it in `click()` next to the existing listener. The three visibility lines move into one `updateListVisibility` helper. It treats a missing adapter as zero items and is called after each successful page and also after a current failure. So a failed first load, where no adapter has been created yet, shows the tappable empty layout instead of an empty list. When the list already has items, a failure sets the same visibilities the last success set, so nothing changes for the user.

Submit has a related crash. `click()` calls `specialExamAdapter.getName()`, but the adapter is only created in the first successful `onSuccess`. A tap before that, or after a failed first load, throws a null pointer exception. Guarding it belongs to the same work, because it is about the list not being loaded yet. With no adapter the tap shows the existing "请选择专项练习类型" toast, exactly as an empty selection does. `startSpecalExam` and `getAllQuesList` stay untouched.

Several comments describe the old counter and have to follow. These are the header comment's sentence about stepping back on failure, the field's javadoc, the worked example in `loadMore`, the `getData` javadoc that says the size is fixed at 10, and the two callback comments about rolling back. The visibility comment moves onto the helper and now mentions the tap to reload.

Callers only open the activity by class through `changeAct`, so nothing outside notices a difference in how it is started. The request parameters are the same except that `pageNo` is now always the page actually wanted. On the first load `pageNum` starts at 0, so `targetPage` is 1, the same as before.

A test should pin down several cases. With pages 1 to 3 loaded, a failed refresh followed by a load-more should request page 4. A 7-row page should disable load-more, and a later full refresh should enable it again. A load-more reply that arrives after a newer refresh should be ignored. A zero-row first page should show the empty layout, and tapping it should issue a page-1 request. Tapping submit before any reply should only toast.

@@ -2,8 +2,10 @@
  * Shows a paged list of practice categories fetched from the server, lets the user pick one, then
  * starts a practice session for it and opens the exam screen. initView sets up the list and makes
  * the first load through getData, which handles both pull-to-refresh (page 1, list replaced) and
- * load-more (next page, appended). The shared pageNum field tracks paging and is stepped back when
- * a load-more fails. Submitting chains three steps in order: the adapter's selected name goes to
+ * load-more (next page, appended). The pageNum field holds the last page that loaded and only moves
+ * when a reply succeeds. A page shorter than the page size switches load-more off, only the newest
+ * list request is allowed to touch the list, and the empty layout can be tapped to reload.
+ * Submitting chains three steps in order: the adapter's selected name goes to
  * startSpecalExam, its returned practice id goes to getAllQuesList, and that call stores the
  * questions in ExamBean before launching ExamActivity.
  */
@@ -49,12 +51,21 @@
     private PullToRefreshLayout refresh;
     private ShadowContainer shadow_bottom;
     private LinearLayout ll_null_layout;
-    /**
-     * Page index sent as pageNo. A refresh resets it to 1, and a load-more raises it before the
-     * request and lowers it again if that request fails, so after a failure it points back at the
-     * last page that loaded.
-     */
-    private int pageNum = 1;
+    /** Rows asked for per page. A page that comes back shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives. A successful refresh
+     * sets it to 1 and a successful load-more moves it to the page it asked for. A failed request
+     * leaves it alone, so the next load-more always asks for the page right after what the list
+     * holds.
+     */
+    private int pageNum = 0;
+    /** Whether the last page that loaded was full, so that a further page may exist. */
+    private boolean hasMore = true;
+    /** True while the newest list request has not answered yet. */
+    private boolean isLoading = false;
+    /** Bumped by every list request. A reply whose number no longer matches is dropped. */
+    private int requestSeq = 0;
 
     @Override
     protected int getViewId() {
@@ -92,13 +103,22 @@
             @Override
             public void clickCallback() {
                 // The adapter holds the selected category name. An empty name means nothing is
-                // picked, so only a toast is shown and no request is sent.
-                String name = specialExamAdapter.getName();
-                if (Apputils.isEmpty(name)) {
+                // picked, so only a toast is shown and no request is sent. Before the first page
+                // has arrived there is no adapter yet, which is treated the same way.
+                if (specialExamAdapter == null || Apputils.isEmpty(specialExamAdapter.getName())) {
                     ToastUtils.showShort("请选择专项练习类型");
                     return;
                 }
+                String name = specialExamAdapter.getName();
                 startSpecalExam(name);
+            }
+        });
+        // The empty layout takes the place of the refresh layout, so pull-to-refresh is out of
+        // reach there. A tap on it reloads the first page instead.
+        ll_null_layout.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickCallback() {
+                getData(true);
             }
         });
     }
@@ -115,10 +135,14 @@
 
             @Override
             public void loadMore() {
-                // Raised before the call so getData sends the next page. For example, with pages 1
-                // and 2 loaded pageNum is 2, load-more requests 3, and a failure sets it back to
-                // 2.
-                pageNum++;
+                // getData asks for the page after pageNum, so with pages 1 and 2 loaded this
+                // requests 3 and pageNum only becomes 3 once it arrives. Nothing is sent while
+                // another list request is pending or after a short page; the spinner is just
+                // stopped.
+                if (isLoading || !hasMore) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 getData(false);
             }
         });
@@ -126,37 +150,43 @@
 
 
     /**
-     * isRefresh true resets to page 1 and replaces the list; false requests pageNum and appends.
-     * The page size is fixed at 10, and the same category string is sent as zujuanType, ptype and
-     * keyword.
+     * isRefresh true requests page 1 and replaces the list; false requests the page after pageNum
+     * and appends. The page size is PAGE_SIZE, and the same category string is sent as
+     * zujuanType, ptype and keyword. Each call replaces any list request still pending.
      */
     private void getData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-        }
+        // The page is worked out here, but pageNum itself only moves once the reply succeeds.
+        int targetPage = isRefresh ? 1 : pageNum + 1;
+        int seq = ++requestSeq;
+        isLoading = true;
         // tag(this) links the request to this activity so it can be cancelled by that tag.
         OkGo.<ResponseDataModel<SpecialexerisesBean>>post(HttpAddress.SPECIALEXERCISES)
                 .tag(this)
                 .params("sessionKey", UserUtils.getSessionkey(this))
-                .params("pageNo", pageNum)
-                .params("pageSize", 10)
+                .params("pageNo", targetPage)
+                .params("pageSize", PAGE_SIZE)
                 .params("zujuanType", "专项练习")
                 .params("ptype", "专项练习")
                 .params("keyword", "专项练习")
                 .execute(new DialogCallback<ResponseDataModel<SpecialexerisesBean>>(this) {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<SpecialexerisesBean>> response) {
+                        // A reply to a request that has since been replaced, for example a
+                        // load-more overtaken by a refresh, is dropped. The newer request stops the
+                        // indicators and fills the list, and pageNum is not touched.
+                        if (seq != requestSeq) return;
+                        isLoading = false;
                         // Both indicators are stopped whichever gesture started the call, and this
                         // happens before the result is checked, so an error reply also ends the
                         // spinner.
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
-                        // A missing body or any code other than 200 counts as a failure. A
-                        // load-more rolls back its page, and the first server message is toasted
-                        // if there is one, otherwise the generic error.
+                        // A missing body or any code other than 200 counts as a failure. pageNum
+                        // stays on the last page that loaded, and the first server message is
+                        // toasted if there is one, otherwise the generic error.
                         if (response.body() == null || response.body().code != 200) {
-                            if (!isRefresh) pageNum--;
                             Apputils.toastApiError(response.body() != null && response.body().messages.size() > 0 ? response.body().messages.get(0).message : null);
+                            updateListVisibility();
                             return;
                         }
                         // The adapter is created on the first successful response, not in
@@ -165,28 +195,45 @@
                             specialExamAdapter = new SpecialExamAdapter(SpecialExamActivity.this, new ArrayList<>());
                             rv.setAdapter(specialExamAdapter);
                         }
+                        int rowCount = response.body().data.response.rows == null ? 0 : response.body().data.response.rows.size();
                         // Passes this page's rows together with isRefresh so the adapter can tell
                         // a replacement from an append.
                         specialExamAdapter.refreshData(response.body().data.response.rows, isRefresh);
-
-                        // All three views switch on the total item count. At zero the list, the
-                        // bottom bar and the refresh layout are hidden and the empty layout is
-                        // shown. With items the reverse applies.
-                        shadow_bottom.setVisibility(specialExamAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                        refresh.setVisibility(specialExamAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                        ll_null_layout.setVisibility(specialExamAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                        // Only now does pageNum move to the page that was asked for.
+                        pageNum = targetPage;
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until a refresh brings back a full first page.
+                        hasMore = rowCount >= PAGE_SIZE;
+                        refresh.setCanLoadMore(hasMore);
+
+                        updateListVisibility();
                     }
 
                     @Override
                     public void onError(Response<ResponseDataModel<SpecialexerisesBean>> response) {
-                        // On failure the indicators are still stopped. The list is left unchanged
-                        // and a load-more's pageNum is stepped back.
+                        // A superseded request is ignored here too. Otherwise the indicators are
+                        // still stopped, and the list and pageNum are left unchanged. With nothing
+                        // loaded yet the tappable empty layout is shown.
+                        if (seq != requestSeq) return;
+                        isLoading = false;
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
-                        if (!isRefresh) pageNum--;
                         Apputils.toastApiError(null);
+                        updateListVisibility();
                     }
                 });
+    }
+
+    /**
+     * All three views switch on the total item count, with no adapter counting as zero. At zero
+     * the list, the bottom bar and the refresh layout are hidden and the empty layout, which can be
+     * tapped to reload, is shown. With items the reverse applies.
+     */
+    private void updateListVisibility() {
+        boolean hasItems = specialExamAdapter != null && specialExamAdapter.getItemCount() > 0;
+        shadow_bottom.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        refresh.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        ll_null_layout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     //开始专项练习
